The currency rate list crashes as soon as there are more rate rows than entries in the activity's icon table: the row for the first rate without an icon throws an index error while the list draws. The adapter also gives nothing useful to list listeners, since every item comes back as null with id 0, so a tap on a rate cannot tell which currency was chosen. Rows without an icon should still show their rate, with the icon slot left empty, and the adapter should hand out the rate behind each row and that row's position.

The adapter takes everything from the activity. getCount returns the size of priceList, or zero while the list is null. getView fills one row by reading priceList at the given position. The icon comes from activity.iconIds[position], and a comment beside it says iconIds needs at least as many entries as priceList. Nothing enforces that. When priceList is longer, the first position past the end of iconIds throws an ArrayIndexOutOfBoundsException inside getView, and the whole list fails to draw. priceList is the data that arrives, while iconIds is a table that is probably fixed in the activity, so the row count is not under the adapter's control.

Take twelve rates and an icon table of ten. Today positions 0 to 9 draw, and position 10 throws when getView runs for it. I want positions 10 and 11 to draw symbol, name, date, unit and the formatted rate like every other row, with an empty icon slot.

For the missing icon I set the ImageView to INVISIBLE rather than GONE. INVISIBLE keeps the slot's width, so the text columns in those rows line up with the rows that have an icon. I also clear the drawable. Views are recycled through convertView, and a recycled row may still hold an icon from another position, so the bind has to reset both the image and the visibility every time. Otherwise a row that had its icon hidden would pass that state to a later row that does have one, or the other way round. I put this in a small private method that takes the ImageView and the position. It also treats a null iconIds as "no icon" and guards against a negative position. The ListView never passes one, but the check costs nothing. I keep reading activity.iconIds directly rather than copying it into a local, so the method makes no assumption about the array's element type beyond what the current indexing already makes.

Throwing away rows past the icon table, for example by capping getCount at iconIds.length, is the wrong fix. It would silently hide rates the user should see. Wrapping the index with a modulo is also wrong, because it would put another currency's icon next to a rate. An empty slot is the only honest choice.

The second gap is getItem and getItemId. They return null and 0 for every row, and the comment above them says so. An OnItemClickListener, or anything else that calls getItemAtPosition, gets nothing it can use. getItem should return the RmbPrice at that position and getItemId should return the position. These ids are not stable across list replacements, and hasStableIds keeps its default of false, so that is consistent. I add a private helper, priceAt, that does the one cast from priceList to RmbPrice. getItem returns it as Object, as BaseAdapter requires. getView calls it once per row instead of repeating the get and the cast five times. It still reads priceList on every call, so a replaced list still shows after notifyDataSetChanged, and the header comment's promise stays true.

With the same twelve rates, getItem(3) returns null today and will return the fourth RmbPrice. getItemId(3) returns 0 today and will return 3. No caller can depend on the null, because the activity only constructs the adapter and keeps it in a field. Its listeners may start using these values later, which is the point.

Several comments have to change with this. The file header should mention that rows beyond the icon table keep an empty slot and that getItem exposes the row's RmbPrice. The javadoc saying getItem and getItemId return fixed values becomes false and needs rewriting. The comment in getView claiming iconIds must be at least as long as priceList is replaced by the explanation on the new icon method.

Some things stay as they are. The inflate-when-null logic, the ViewFinder lookups, the order and content of the five text fields, RATE_FORMAT, getCount and the notifyDataSetChanged override are unchanged. Each text view still gets exactly the value it gets today. getView simply reads it from one local RmbPrice instead of five separate lookups.

A test should build the adapter over an activity whose priceList is longer than iconIds. It should call getView for a position past the icon table and check that no exception escapes, that the ImageView is INVISIBLE and that the text views are filled. It should then call getView again on a position that has an icon, reusing that same view as convertView, and check that the icon becomes VISIBLE, so recycling is covered. It should also check that getItem(i) is the same object as priceList.get(i) and that getItemId(i) equals i.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the rate rows. It reads the activity's priceList on every call, so a replaced
  * list shows after notifyDataSetChanged. Each row shows one RmbPrice's symbol, name, date, unit
- * and formatted rate, with an icon picked by position.
+ * and formatted rate, with an icon picked by position; rows beyond the icon table keep an empty,
+ * hidden icon slot instead of failing. getItem hands out the row's RmbPrice so click handlers can
+ * use it.
  */
 package com.pelviren.finance.a1003.ui;
 
@@ -30,16 +32,24 @@
     }
 
     /**
-     * getItem and getItemId return fixed values; getView reads row data straight from priceList.
+     * getItem returns the RmbPrice shown at the given row and getItemId returns the row position,
+     * so listeners receive the rate that was tapped.
      */
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return priceAt(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
+    }
+
+    /**
+     * Reads one row straight from priceList, so a replaced list is picked up without copying.
+     */
+    private RmbPrice priceAt(int position) {
+        return (RmbPrice) activity.priceList.get(position);
     }
 
     @Override
@@ -57,16 +67,30 @@
         TextView degree = (TextView) ViewFinder.findView(convertView, R.id.degree);
         TextView updatetime = (TextView) ViewFinder.findView(convertView, R.id.updatetime);
         ImageView img = (ImageView) ViewFinder.findView(convertView, R.id.img);
-        product.setText(((RmbPrice) activity.priceList.get(position)).symbol.toString());
-        price.setText(((RmbPrice) activity.priceList.get(position)).name.toString());
-        unit.setText(((RmbPrice) activity.priceList.get(position)).date.toString());
-        degree.setText(((RmbPrice) activity.priceList.get(position)).unit.toString());
-        updatetime.setText(CurrencyConverterA.RATE_FORMAT.format(((RmbPrice) activity.priceList.get(position)).rate));
-        // iconIds is indexed by the same position, so it needs at least as many entries as
-        // priceList.
-        img.setImageResource(activity.iconIds[position]);
+        RmbPrice item = priceAt(position);
+        product.setText(item.symbol.toString());
+        price.setText(item.name.toString());
+        unit.setText(item.date.toString());
+        degree.setText(item.unit.toString());
+        updatetime.setText(CurrencyConverterA.RATE_FORMAT.format(item.rate));
+        bindIcon(img, position);
 
         return convertView;
+    }
+
+    /**
+     * iconIds is indexed by the same position as priceList but may be shorter. Rows without an
+     * entry keep the icon slot so the columns stay aligned, but show nothing. Since rows are
+     * recycled, the image and visibility are set again on every bind.
+     */
+    private void bindIcon(ImageView img, int position) {
+        if (activity.iconIds == null || position < 0 || position >= activity.iconIds.length) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img.setImageResource(activity.iconIds[position]);
+        img.setVisibility(View.VISIBLE);
     }
     @Override
     public void notifyDataSetChanged() {
